While the lamp is on, its control screen never says how bright it is. The title status gets a text only when the light goes off, and switching the light back on does not replace that text here, so the title can still say closed above a lit lamp. While the light is on, the title status should show the current brightness as a whole percentage in the user's number format, following drags and device reports alike. While it is off, the closed text should stay. If no brightness is known yet, show "--".

The title status is the one place on this screen that says in words what the lamp is doing, and at present it is written from one side only. turnOffLight fetches the closed text and passes it to mTitle.setTitleStatusValue. The end of turnOnLight sets mColorRGB to "575564" and calls refreshColors, which touches the title's background color but not its status text. Unless the base class happens to step in, a lamp that has gone off and on again still says closed in its title.

The second half of the gap is that the brightness is never shown as a number. setBrightness turns its argument into an overlay alpha, a color alpha and a position in the pull view, and then forgets it. A user can judge the level by eye but cannot read it. Both halves have the same remedy: the status text should follow the light's state the way the colors already do.

So I want one method that decides the status text, the counterpart of refreshColors. It needs two facts: whether the light is on, and the last brightness applied. The first is already held in mColorRGB, because refreshColors compares it with "959eb9" to recognise the off state. The second needs a new field, filled in setBrightness after the limits are applied, so that the number agrees with what the rest of the screen draws.

I considered writing the percentage straight from setBrightness with no check on power. That fails as soon as a brightness arrives while the light is off: the title would claim a level for a dark lamp until something else corrected it. With the state check inside the method, a brightness change during the off state only writes the closed text again, and the stored value is ready for the next time the light comes on.

I also considered a separate boolean for power. It would be a second record of something mColorRGB already says, and the two could drift apart. The cost of relying on the color is that the literal "959eb9" would now matter in three places, so I give it a name and use that name in turnOffLight, in refreshColors and in the new method. The value itself stays the same, so the off color does too.

mColorRGB has a third state, null, which lasts until either turnOnLight or turnOffLight has run. refreshColors does nothing in that case, and the title should behave likewise. A brightness that arrives before the power state is known is remembered but not announced, which leaves whatever status the title shows at that moment alone.

Order matters when the light comes on. turnOnLight may call setBrightness from the service entity before it assigns the new color, so during that inner call the screen still counts as off and the closed text is written once more. The method therefore has to run again after mColorRGB is "575564". Both writes happen in one pass on the same thread, so the user should only see the last one. Moving the color assignment earlier would save one write but would also change which color the inner refreshColors paints, and I would rather leave that alone.

In turnOffLight the reverse applies. The closed text can only be chosen once the color says off, so the title is updated at the end of the method instead of the beginning. The resource is the same and the null check on mTitle moves into the shared method. Nothing between the two points reads the status text, so the later write should make no visible difference.

For the scale I take the brightness over 255. The alternative is to stretch 25..255 over 0 to 100, but then the dimmest lit setting would read 0%, which sounds like off. Dividing by the upper limit gives 10% at the bottom and 100% at the top. It is also the ratio the overlay and color formulas already use, so I name both limits and use the upper one for the clamp, those two divisions and the percentage. The other 255 in the alpha formula is the color channel's maximum, a different quantity that only shares the number, so it stays a literal.

Some values make this concrete. Take a lit lamp whose brightness becomes 128. Today setBrightness updates the colors and the pull view, and the title status keeps its previous text, possibly the closed one. Afterwards the ratio is about 0.502 and the title reads "50%" in an English locale. An argument of 10 is raised to 25 today and still will be; the ratio is then about 0.098 and the title reads "10%". At 255 the color alpha is "7f" as before, and the title reads "100%".

NumberFormat.getPercentInstance suits this because it rounds to whole percents by default and follows the user's locale for digits, sign and spacing, so no new string resource is needed. A hand-built string with a percent sign would be wrong in some languages. I keep the formatter in a field, since a drag can deliver many values in quick succession and there is no reason to look it up for each. Neighbouring brightness values will often share a percentage, which is fine for a label.

One case is left: the light is switched on and no brightness has ever been applied, for instance when the button is used before any report has come in. The field is then still 0, a value setBrightness can never store because its lower limit is 25. Keeping the closed text would be wrong and inventing a level would be worse, so the title shows "--" until a brightness arrives. The next setBrightness call replaces it.

As for the rest of the program, this class is registered by its class object in a map of activities, and neither its name nor any public signature changes. What does change for a user is that the status now carries a percentage while the lamp is on. If the base class also writes to the same status, for a connection state perhaps, the later write wins; I still have to check that such a message is not overwritten by a report that comes in after it.

A test should pin the sequence as well as the numbers. On with 128 gives the 50 percent text; off gives the closed text; a brightness change while off leaves the closed text; on again gives a percentage and not the closed text. On with no known brightness gives "--". Arguments of 10 and 300 should read as 10 and 100 percent, which shows that the limited value is displayed. A brightness before any power state should leave the status untouched. The expected strings should come from a percent formatter in the test's own locale, so that they do not depend on the machine.

@@ -4,8 +4,10 @@
  * reports arrive through putService, and user changes arrive through the pull view's progress
  * listener and onAction; both paths end in setBrightness and dealLightOnOffState. Those share
  * mAlphaValue and mColorRGB, which refreshColors joins into one ARGB color for the title, status
- * bar and background. User changes are also sent as properties, and buttons are paged four at a
- * time with indicator dots when more than one page is needed.
+ * bar and background. The title status text follows the same state: the closed text while the
+ * light is off, and the brightness as a percentage while it is on. User changes are also sent as
+ * properties, and buttons are paged four at a time with indicator dots when more than one page is
+ * needed.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
 
@@ -44,6 +46,7 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homeservice.manager.device.DeviceProfileManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,29 @@
      * tag
      */
     private static final String TAG =  DeviceOppleDeskLampActivity.class.getSimpleName();
+
+    /**
+     * Lowest brightness the screen works with; setBrightness raises smaller values to it.
+     */
+    private static final int MIN_BRIGHTNESS = 25;
+
+    /**
+     * Highest brightness the screen works with; setBrightness lowers greater values to it, and the
+     * title counts it as 100 percent.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * RGB digits used while the light is off; mColorRGB holding this value is also how the screen
+     * tells that the light is off.
+     */
+    private static final String RGB_LIGHT_OFF = "959eb9";
+
+    /**
+     * Title status shown while the light is on but no brightness is known yet.
+     */
+    private static final String BRIGHTNESS_UNKNOWN = "--";
+
     /**
      * 视图
      */
@@ -114,9 +140,20 @@
 
     /**
      * Six hex digits of RGB set by turnOnLight or turnOffLight; while it is null, refreshColors
-     * does nothing.
+     * and showLightStatusInTitle do nothing.
      */
     private String mColorRGB;
+
+    /**
+     * Brightness last applied by setBrightness, already limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS;
+     * 0 until the first call.
+     */
+    private int mBrightness;
+
+    /**
+     * Writes the brightness as a whole percentage in the user's locale, for example "50%".
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Indicator dots indexed by page, created only when there are at least two pages; otherwise
@@ -334,16 +371,15 @@
         mHideBackground.setVisibility(View.GONE);
         mColorRGB = "575564";
         refreshColors();
+        // The setBrightness call above may still have seen the off color, so the title is written
+        // again now that the light counts as on.
+        showLightStatusInTitle();
     }
 
     /**
      * turnOffLight
      */
     private void turnOffLight() {
-        String statusClose = getResources().getString(R.string.opple_new_light_closed);
-        if (mTitle != null) {
-            mTitle.setTitleStatusValue(statusClose);
-        }
         // The alpha is reset so the off color is drawn fully opaque; the background gets a
         // drawable, and refreshColors leaves it alone.
         mAlphaValue = "FF";
@@ -351,8 +387,9 @@
         mPressImage.setVisibility(View.GONE);
         mHideBackground.setVisibility(View.GONE);
         mBackgroundView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guanji));
-        mColorRGB = "959eb9";
+        mColorRGB = RGB_LIGHT_OFF;
         refreshColors();
+        showLightStatusInTitle();
     }
 
     /**
@@ -364,17 +401,19 @@
         // Values are clamped to 25..255. At 255 the overlay alpha is 0.4+0.1 = 0.5 and the color
         // alpha is (1-0.5)*255 = 127.5, giving "7f"; at 25 they are about 0.139 and 242, giving
         // "f2".
-        if (current < 25) {
-            current = 25;
-        } else if (current > 255) {
-            current = 255;
-        }
-        mHideBackground.setAlpha(((float) 0.4 * current / 255) + (float) 0.1);
+        if (current < MIN_BRIGHTNESS) {
+            current = MIN_BRIGHTNESS;
+        } else if (current > MAX_BRIGHTNESS) {
+            current = MAX_BRIGHTNESS;
+        }
+        mBrightness = current;
+        mHideBackground.setAlpha(((float) 0.4 * current / MAX_BRIGHTNESS) + (float) 0.1);
         // Because of the clamp the result always stays between 127 and 242, so toHexString always
         // gives two digits and the parsed string is a valid 8-digit ARGB color.
-        mAlphaValue = Integer.toHexString((int) ((1 - (float) 0.5 * current / 255) * 255));
+        mAlphaValue = Integer.toHexString((int) ((1 - (float) 0.5 * current / MAX_BRIGHTNESS) * 255));
         refreshColors();
         mLampPullView.setCurrentProgress(current);
+        showLightStatusInTitle();
     }
 
     /**
@@ -387,9 +426,28 @@
             setWindowStatusBarColor(color);
             // The off color only tints the title and status bar, since turnOffLight has already
             // put a drawable on the background.
-            if (!"959eb9".equals(mColorRGB)) {
+            if (!RGB_LIGHT_OFF.equals(mColorRGB)) {
                 mBackgroundView.setBackgroundColor(color);
             }
+        }
+    }
+
+    /**
+     * Writes the light's state into the title: the closed text while it is off, and the brightness
+     * as a percentage of MAX_BRIGHTNESS while it is on.
+     */
+    private void showLightStatusInTitle() {
+        // Until the power state is known, the title keeps the status it has.
+        if (mTitle == null || mColorRGB == null) {
+            return;
+        }
+        if (RGB_LIGHT_OFF.equals(mColorRGB)) {
+            mTitle.setTitleStatusValue(getResources().getString(R.string.opple_new_light_closed));
+        } else if (mBrightness >= MIN_BRIGHTNESS) {
+            mTitle.setTitleStatusValue(mPercentFormat.format((double) mBrightness / MAX_BRIGHTNESS));
+        } else {
+            // The light was switched on before any brightness was applied.
+            mTitle.setTitleStatusValue(BRIGHTNESS_UNKNOWN);
         }
     }
 
